The refresh header stays on screen until the page reports a loading progress of exactly 100. On pages where a few slow images or embedded frames hold back the last few percent, readers see a spinner long after the content is usable, and a screen has no way to ask for anything else. Let each pull-to-refresh web view be told how far loading must get before its refresh ends, and let that setting be read back. Accept whole percentages from 1 to 100 and reject others with an IllegalArgumentException. Views that set nothing must behave as they do today.

The end of a refresh hangs on one comparison in the chrome client: onProgressChanged calls onRefreshComplete only when newProgress == 100. The number is a literal, so the view treats "refreshed" and "every last resource has loaded" as the same thing. For a page whose text appears early and whose remaining images trickle in, the header outlives its usefulness, and the class offers no setting that would change that.

What I want is a per-view threshold that defaults to 100. It belongs in an instance field, because the chrome client is per-instance too, as the comment at the top says, and two web views in one app may show very different pages. The shared refresh listener only starts the reload, so it has no part in this.

The comparison has to become "at least" instead of "equal to". Progress arrives in jumps, and nothing promises that a particular middle value is ever reported. Suppose the threshold is 75 and a load reports 10, 60, 90, 100. Testing for equality with 75 would never match, and the header would stay up for good, which is worse than today. With >=, the report of 90 ends the refresh. At the default the two forms agree, since 100 is the top of the progress scale: for the same sequence the present check fires only at 100, and so does the new one.

A lower threshold means onRefreshComplete can be called more than once per load: with 75, both 90 and 100 trigger it. I considered a flag to let only the first through, but the present code already makes this call whenever any load reaches 100, including one started by following a link, when no refresh is running. So the base class is probably content with a call that has nothing to finish, though its handling of repeated calls still has to be checked. A flag would also bring its own risk: if it were not reset between loads, a later refresh would never end.

There is another route, which is to leave this class alone and let a screen install its own chrome client with its own rule. The comment in onProgressChanged already warns what that costs: once the client is replaced, onRefreshComplete is no longer called here. The screen would have to take over the whole job just to change one number. That warning stays true after this change, so I keep it and reword only the sentence about exactly 100. The comment at the top also names 100 as the end point and needs the same correction.

For the range I take 1 to 100. Zero would let every report end the refresh, even one of 0, which amounts to switching the indicator off by accident. Anything above 100 could never be met, so the header would hang. Both are programming mistakes, and an IllegalArgumentException that carries the offending value shows them at the call, whereas silent clamping would hide them. A change made during a load simply applies from the next progress report; I see no need to act on it at once, because a load that finishes still reports 100 and every permitted threshold is met by then.

Existing callers are unaffected. The web view fragment replaces the refresh listener and also clears a two-way listener, and neither touches the threshold. The setting is configuration, like the listener, so the owning screen sets it when it builds the view, and I do not put it into saved state.

A test should feed progress values to the chrome client and watch for onRefreshComplete. With nothing set, 99 must not end the refresh and 100 must. With 80 set, 79 must not and both 80 and 92 must. The getter should return 100 at first and the chosen value afterwards, the bounds 1 and 100 should be accepted, and 0 and 101 should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in the vertical pull-to-refresh base view. Each constructor calls init after the
  * base constructor. init attaches a shared listener that reloads the page and a per-instance
- * chrome client that ends the refresh once loading reaches 100. The pull checks compare the scroll
+ * chrome client that ends the refresh once loading reaches a configurable progress, which is 100
+ * unless setRefreshCompleteProgress says otherwise. The pull checks compare the scroll
  * position with the top and with the scaled content height. On API 9 and above, an inner WebView
  * subclass passes its overscroll deltas to OverscrollHelper.
  */
@@ -26,6 +27,16 @@
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
 
     /**
+     * The progress a WebView reports for a completely loaded page.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Loading progress, from 1 to MAX_PROGRESS, at which a refresh ends.
+     */
+    private int refreshCompleteProgress = MAX_PROGRESS;
+
+    /**
      * Static and shared by all instances, which works because it reloads the WebView of whichever
      * view it is handed.
      */
@@ -41,9 +52,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only a progress of exactly 100 ends the refresh. If this chrome client is replaced
-            // elsewhere, onRefreshComplete is no longer called here.
-            if (newProgress == 100) {
+            // Progress arrives in jumps, so any value at or past the threshold ends the refresh.
+            // If this chrome client is replaced elsewhere, onRefreshComplete is no longer called
+            // here.
+            if (newProgress >= refreshCompleteProgress) {
                 onRefreshComplete();
             }
         }
@@ -89,6 +101,29 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets how far a page must have loaded before its refresh ends. A lower value hides the
+     * refresh header while slow resources are still loading. The default is 100. A change made
+     * during a load applies from the next progress report.
+     *
+     * @param progress loading progress in percent, from 1 to 100
+     * @throws IllegalArgumentException if progress is outside that range
+     */
+    public void setRefreshCompleteProgress(int progress) {
+        if (progress < 1 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress must be between 1 and " + MAX_PROGRESS
+                    + ", but was " + progress);
+        }
+        refreshCompleteProgress = progress;
+    }
+
+    /**
+     * @return the loading progress in percent at which a refresh ends
+     */
+    public int getRefreshCompleteProgress() {
+        return refreshCompleteProgress;
     }
 
     protected WebView createWebView(Context context, AttributeSet attrs) {
